When a dashboard card loses its last observer and gains one again quickly, the init work from the earlier activation can still be running when the next one starts. Both then write to the same shared item, so older data can land on top of newer data and the intent can be built twice. Init runs for one card should never overlap, and the newest activation should have the last word. A cancelled run should stop after the step it is in, without going on to build the intent, and one that has not begun loading should not load at all.

Each card holds one shared DashBoardItemInfo, and the init work fills it on a task runner thread: loadData first, then createIntent if the item has no intent yet. onActive cancels whatever refreshTask holds and submits a new run. Its comment says a task still running from an earlier activation is interrupted before a new one starts, which is true as far as it goes. The trouble is what people will read into it, namely that the earlier task is over by then.

It need not be. Future.cancel(true) sets the thread's interrupt flag and returns at once; it does not wait for anything. If loadData is in the middle of plain computation, or in a call that swallows the interrupt, it carries on to its end. After that the present run goes straight on to the log line, the getIntent check and createIntent, because nothing in it asks whether it has been cancelled. So cancelling works fully only for a run that has not started yet.

Take a card whose loadData is slow and deaf to interrupts. An observer attaches and run A enters loadData. The observer detaches, which interrupts A, and attaches again, which submits run B. If the runner has a second thread free, A and B are now both inside loadData on the same item. If A finishes last, its older values sit on top of B's. Both can also find getIntent() null and each call createIntent, although the comment above initTask promises that the intent is built once.

Two things are needed. Runs must take turns, so that the shared item has one init writer at a time, and a run must be able to tell that it has been superseded. Either alone falls short. Taking turns without the second check would let a cancelled run still build the intent, while a check without turns would leave the two loadData calls free to interleave, since the check can only sit between steps and not inside a subclass's loading code.

For the turns I use a ReentrantLock held for the whole run. A synchronized block would be shorter, but a thread waiting to enter one does not react to interrupts. With a card that is toggled several times during one slow load, each cancelled run would keep a runner thread parked until the load ends. lockInterruptibly lets the interrupt that cancelTask already sends release such a waiting thread straight away. In that case I restore the interrupt flag and return without touching the item.

For the second part I considered simply testing Thread.interrupted between the steps. That is unreliable exactly where it matters: code that catches InterruptedException often clears the flag and continues, and then the run looks healthy again. A counter does not have this weakness. latestRun moves on whenever a run is started or cancelled, each run carries the number it was given, and isStale compares the two. Whatever loadData does with the interrupt, the comparison still gives the right answer afterwards.

With the numbers from the example, latestRun begins at 0. The first onActive calls cancelTask, giving 1, then takes 2 for run A. Detaching moves it to 3. The second onActive goes through 4 and gives 5 to run B. B waits on the lock while A completes its loadData. A then compares 2 with 5, stops before createIntent and releases the lock. B finds 5 equal to 5, loads on top of whatever A left, and builds the intent once. The last values written by an init run are B's.

If the observer detaches once more while B is still waiting, cancelTask moves the counter to 6 and interrupts B, which leaves lockInterruptibly and returns without having called loadData. Should B obtain the lock just before the interrupt arrives, the check at the top of the run sees 5 against 6 and returns as well. That is why cancelTask advances the counter before it cancels the future: by the time the interrupt is delivered, the run already counts as stale.

onActive now goes through cancelTask instead of repeating its own cancel, so that both ways of ending a run advance the counter. It then takes a fresh number with incrementAndGet rather than reading the current one. LiveData calls onActive on the main thread, but cancelTask is public and could be called from elsewhere. With a number of its own, a run that is cancelled right after the number is taken is stale even if its future has not been stored in refreshTask yet.

initTask is public, and subclasses such as the software update card have their own onActive, so some of them probably submit it directly. It therefore stays a Runnable that does the full work. It takes the number that is current when it starts, which means it is not stale by default, it joins the same queue for the lock, and a later cancelTask stops it between steps like any other run. The work itself moves into runInit, which now receives the number.

The lock is released in a finally block, because a loadData or createIntent that throws would otherwise block every later run of that card for good. Being reentrant, the lock also tolerates a loadData that happens to run initTask on its own thread. One visible consequence remains: a card whose only activation ends during loading keeps a null intent until its next activation, where today the cancelled run would still set it. That is what cancelling ought to mean, and the next run fills it in.

A test should use a subclass whose loadData blocks on a latch and ignores interrupts, then activate, deactivate and activate again on a runner with at least two threads. It should assert that the second loadData does not begin before the first has returned, that createIntent is called exactly once, and that the item ends with the second run's values. Another case should deactivate during the first load and check that createIntent is never called, and a third should cancel a waiting run and check that it never loads.

@@ -1,8 +1,9 @@
 /*
  * Base of the dashboard cards: a LiveData holding one shared DashBoardItemInfo that subclasses
  * fill and publish. The constructor sets defaults and asks the subclass for sort type, layout and
- * event id. Gaining an active observer submits initTask to the task runner, and losing the last
- * one cancels it.
+ * event id. Gaining an active observer submits an init run to the task runner, and losing the last
+ * one cancels it. Init runs of one card never overlap: a newer run waits until a cancelled one has
+ * left the shared item alone.
  */
 package app.dashboard;
 
@@ -16,6 +17,8 @@
 import com.samsung.android.sm_cn.R;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.util5.TaskRunner;
 import app.care.report.DashBoardItemInfo;
@@ -24,19 +27,22 @@
     public Context context;
     public Future refreshTask;
     /**
-     * Runs on the task runner thread: loadData first, then createIntent only while no intent is
-     * set, so the intent is built once.
+     * Held for a whole init run, so that two runs never fill the shared item at the same time.
+     */
+    private final ReentrantLock initLock = new ReentrantLock();
+    /**
+     * Number of the latest init run. Starting or cancelling a run moves it on, which makes every
+     * run with an older number stale.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
+    /**
+     * The init work for callers that submit it themselves. It belongs to the activation that is
+     * current when it starts, and a later cancelTask stops it between its steps.
      */
     public final Runnable initTask = new Runnable() {
         @Override
         public void run() {
-            if (DashboardCategory.this.state != null) {
-                DashboardCategory.this.loadData();
-                Log.i("DashBoard.CategoryLiveData", "start live data init task for type : " + DashboardCategory.this.state.getType());
-                if (DashboardCategory.this.state.getIntent() == null) {
-                    DashboardCategory.this.state.setIntent(DashboardCategory.this.createIntent());
-                }
-            }
+            DashboardCategory.this.runInit(DashboardCategory.this.latestRun.get());
         }
     };
     /**
@@ -64,8 +70,39 @@
         initState();
     }
 
-    private void runInit() {
-        this.initTask.run();
+    /**
+     * Runs on the task runner thread: loadData first, then createIntent only while no intent is
+     * set, so the intent is built once. Waits for an earlier run to end, and stops before the next
+     * step once the given run is stale.
+     */
+    private void runInit(int run) {
+        try {
+            // Interruptible, so that a run cancelled while waiting gives its thread back at once.
+            this.initLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            if (this.state == null || isStale(run)) {
+                return;
+            }
+            loadData();
+            Log.i("DashBoard.CategoryLiveData", "start live data init task for type : " + this.state.getType());
+            // loadData may have swallowed the interrupt, so the run number decides here.
+            if (isStale(run)) {
+                return;
+            }
+            if (this.state.getIntent() == null) {
+                this.state.setIntent(createIntent());
+            }
+        } finally {
+            this.initLock.unlock();
+        }
+    }
+
+    private boolean isStale(int run) {
+        return this.latestRun.get() != run;
     }
 
     public void initState() {
@@ -87,11 +124,11 @@
 
     @Override
     public void onActive() {
-        // A task still running from an earlier activation is interrupted before a new one starts.
-        if (this.refreshTask != null) {
-            this.refreshTask.cancel(true);
-        }
-        this.refreshTask = TaskRunner.getInstance().submit(() -> runInit());
+        // A task from an earlier activation may outlive its interrupt. It is stale from here on, and
+        // the new run waits for it to end before loading.
+        cancelTask();
+        final int run = this.latestRun.incrementAndGet();
+        this.refreshTask = TaskRunner.getInstance().submit(() -> runInit(run));
     }
 
     @Override
@@ -99,7 +136,13 @@
         cancelTask();
     }
 
+    /**
+     * Interrupts the current run and makes it stale. A step that ignores the interrupt still
+     * finishes, but no further step follows it.
+     */
     public final void cancelTask() {
+        // Moved on before the interrupt, so an interrupted run already finds itself stale.
+        this.latestRun.incrementAndGet();
         try {
             if (this.refreshTask != null) {
                 this.refreshTask.cancel(true);
